Every block in this class is a separate field, and nothing groups them by set. There are set name strings for misc, rusty davidium and powered davidium, but nothing in the class links a string to the blocks of its section. Code that treats a whole set alike therefore has to list each field by hand. That includes loot tables, tags, recipe checks and render setup, and each such list can quietly miss a block. I want each set to expose its blocks as one read-only collection that callers can look up by the existing set string. An unknown set name should fail loudly rather than return nothing.

Today the class is a flat sequence of public static RegistryObject fields, each built by BlockUtils.registerBlock against the shared BLOCKS register. The three set strings, MISC_SET, RUSTY_DAVIDIUM_SET and POWERED_DAVIDIUM_SET, sit above their sections. Their comment says only that they match the prefixes of the registry names. Nothing in the class relates a set string to its fields. The grouping exists only in the banner comments and in the naming convention.

This matters because the rest of the mod works per block. The loot generator calls its drop-self helper once per block, for example on RUSTY_DAVIDIUM_PRESSURE_PLATE and POWERED_DAVIDIUM_WALL. The recipe generator likewise names its door, gate, button and slab fields individually. Any loop over "all rusty blocks" has to be rebuilt from memory at each call site, and a forgotten field fails silently. The block simply has no loot table or no tag, and nothing points at the gap.

The natural fix is for this class to publish, per set, an immutable list of the RegistryObjects in that set. It should also offer one lookup that maps a set string to that list. The strings already exist and already carry the right meaning, so they become the keys. No new naming scheme is needed.

One alternative would be to route every field through a wrapper around registerBlock that also records the set. That touches all twenty-three fields and changes how each is declared. It also hides the set membership inside a static side effect whose order matters. Another alternative is to filter BLOCKS' entries by registry-name prefix. That reads the register rather than the fields, and it ties grouping to the string convention that the comment only describes. Explicit List.of declarations at the end of each section are plain and greppable. They also sit right next to the fields they name, so adding a field and forgetting the list is visible in the same screenful.

It matters that the lists hold RegistryObjects rather than blocks. The header comment stresses that nothing here constructs a block while the static fields initialize. A list of RegistryObjects keeps that true, because building it calls no get() and no supplier. The lists can therefore be static final fields initialized alongside the others, with no lazy holder. Anyone calling get() on an entry is under the same rule as anyone calling get() on a field: only after BLOCKS has fired.

Declaration order is the real constraint. Static fields initialize in textual order. Java also rejects a forward reference to a static field by its simple name inside an initializer. So each list has to come after the last field it names. The map from set string to list has to come after all three lists. I put MISC_BLOCKS right after DIAMOND_GLASS_BLOCK, before the rusty banner. RUSTY_DAVIDIUM_BLOCKS goes after RUSTY_DAVIDIUM_ORE_DEEPSLATE, before the powered banner. POWERED_DAVIDIUM_BLOCKS, the private SETS map and getSet go after POWERED_DAVIDIUM_WALL at the end of the class.

That placement makes the comment above POWERED_DAVIDIUM_WALL inaccurate. It says "This is the last entry". The wall stays the last registerBlock call, but it is no longer the last static field. I reword it to "the last registered entry". I also state there why the lists and the lookup must stay below the fields. The remark about lazy stair suppliers still holds and stays.

The ores need a decision. RUSTY_DAVIDIUM_ORE and RUSTY_DAVIDIUM_ORE_DEEPSLATE live in the rusty section and carry the rusty prefix, so they belong in the rusty list. They are plain OreBlock instances without the locked marker, though. The ore already gets a dedicated loot rule that drops RUSTY_DAVIDIUM_CHUNK. A caller that wants only the locked shapes must leave the ores out. I say so in the list's comment rather than inventing a second, locked-only list that nobody has asked for. The powered set has no ores, so its list is two entries shorter, and its comment says that too.

For the lookup, an unknown string should not quietly yield an empty list. An empty list would turn a typo into the same silent miss this change is meant to remove. So getSet throws IllegalArgumentException with the message "Unknown block set: " followed by the argument. The SETS map is built with Map.of, which rejects null keys. A null argument therefore ends in a NullPointerException from the map's get rather than the IllegalArgumentException. That is acceptable for a programming error, and I leave it as is. The map stays private so callers cannot depend on its type. They get lists through getSet or through the three public list fields.

Concretely, nothing today answers the question "which blocks are in rusty_davidium". A caller writes out twelve get() calls and hopes none is missing. With the change, getSet("rusty_davidium") returns a twelve-entry list. It runs from RUSTY_DAVIDIUM_BLOCK through RUSTY_DAVIDIUM_WALL and then the two ores, in field order. getSet("misc") returns a one-entry list holding DIAMOND_GLASS_BLOCK. getSet("powered") throws IllegalArgumentException with "Unknown block set: powered", because the key is "powered_davidium".

The imports need java.util.List and java.util.Map. I place them in their own group after the Forge imports. The class header comment gains a sentence on the new per-set lists and the lookup. The set-string comment gains a sentence noting that those strings are what getSet accepts. Nothing else changes. All existing fields keep their names, types, registry names, suppliers and order of registration. Every existing use, such as the get() calls in the loot, recipe and feature code and BLOCKS.register(bus), compiles and behaves as before.

Tests should pin a few things. Each list's size should equal the number of fields in its section: one, twelve and ten. Each list should contain exactly the fields of that section, in order. The three lists should share no entry. getSet should return the same list instance as the matching public field for each of the three strings. An unrecognised string should throw IllegalArgumentException. A test that counts BLOCKS' entries would also catch a future field that was registered but left out of every list. That catches exactly the drift this change is meant to prevent.

@@ -5,7 +5,9 @@
  * registry name, a supplier that builds the block, the DAVIDIUM_TAB creative tab and BLOCKS to
  * BlockUtils.registerBlock. Because blocks are handed over as suppliers, nothing here constructs a
  * block while these static fields initialize. DavidiumMod binds BLOCKS to the mod bus, and
- * ModEvents and the client setup read the fields afterwards.
+ * ModEvents and the client setup read the fields afterwards. Each set also gets a read-only list
+ * of its RegistryObjects, and getSet looks such a list up by its set string, so code that treats
+ * a whole set alike does not have to name every field.
  */
 package com.jalravio.davidiummod.block;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks
 {
     /**
@@ -34,7 +39,8 @@
 
     /**
      * The set strings match the prefixes of their section's registry names: "misc" precedes
-     * "misc_diamond_glass", and likewise for the rusty and powered sets.
+     * "misc_diamond_glass", and likewise for the rusty and powered sets. They are also the keys
+     * that getSet accepts; each maps to the list declared at the end of its section.
      */
     public static final String MISC_SET = "misc";
 
@@ -51,6 +57,13 @@
             ModCreativeModeTabs.DAVIDIUM_TAB,
             BLOCKS);
 
+
+    /**
+     * Every block of the misc set, in field order. The list holds the RegistryObjects themselves,
+     * so building it reads no block and it is safe to declare right after the fields it names.
+     */
+    public static final List<RegistryObject<Block>> MISC_BLOCKS = List.of(
+            DIAMOND_GLASS_BLOCK);
 
     //******************//
     // Rusty Davidium Set //
@@ -183,6 +196,25 @@
                     .m_60918_(SoundType.f_154677_)),
             ModCreativeModeTabs.DAVIDIUM_TAB,
             BLOCKS);
+
+    /**
+     * Every block of the rusty set, in field order. The two ores are included because they belong
+     * to this section, so a caller that only wants the locked shapes has to leave them out itself.
+     * A new rusty field must be declared above this list and added to it.
+     */
+    public static final List<RegistryObject<Block>> RUSTY_DAVIDIUM_BLOCKS = List.of(
+            RUSTY_DAVIDIUM_BLOCK,
+            RUSTY_DAVIDIUM_STAIRS,
+            RUSTY_DAVIDIUM_PRESSURE_PLATE,
+            RUSTY_DAVIDIUM_DOOR,
+            RUSTY_DAVIDIUM_TRAPDOOR,
+            RUSTY_DAVIDIUM_SLAB,
+            RUSTY_DAVIDIUM_BUTTON,
+            RUSTY_DAVIDIUM_FENCE,
+            RUSTY_DAVIDIUM_FENCE_GATE,
+            RUSTY_DAVIDIUM_WALL,
+            RUSTY_DAVIDIUM_ORE,
+            RUSTY_DAVIDIUM_ORE_DEEPSLATE);
 
     //******************//
     // Powered Davidium //
@@ -265,8 +297,10 @@
             ModCreativeModeTabs.DAVIDIUM_TAB,
             BLOCKS);
     /**
-     * This is the last entry. Field order sets the order of the registerBlock calls, and the lazy
-     * stair suppliers keep the stairs from depending on that order.
+     * This is the last registered entry. Field order sets the order of the registerBlock calls,
+     * and the lazy stair suppliers keep the stairs from depending on that order. The set lists and
+     * the lookup below must stay after the fields they name, because static fields initialize in
+     * textual order and Java rejects a forward reference to a field by its simple name.
      */
     public static final RegistryObject<Block> POWERED_DAVIDIUM_WALL = BlockUtils.registerBlock(
             "powered_davidium_wall",
@@ -275,4 +309,46 @@
                     .m_60999_()),
             ModCreativeModeTabs.DAVIDIUM_TAB,
             BLOCKS);
+
+    /**
+     * Every block of the powered set, in field order. The powered set has no ores, so this list is
+     * two entries shorter than the rusty one.
+     */
+    public static final List<RegistryObject<Block>> POWERED_DAVIDIUM_BLOCKS = List.of(
+            POWERED_DAVIDIUM_BLOCK,
+            POWERED_DAVIDIUM_STAIRS,
+            POWERED_DAVIDIUM_PRESSURE_PLATE,
+            POWERED_DAVIDIUM_DOOR,
+            POWERED_DAVIDIUM_TRAPDOOR,
+            POWERED_DAVIDIUM_SLAB,
+            POWERED_DAVIDIUM_BUTTON,
+            POWERED_DAVIDIUM_FENCE,
+            POWERED_DAVIDIUM_FENCE_GATE,
+            POWERED_DAVIDIUM_WALL);
+
+    /**
+     * Maps each set string to its list. It is declared after all three lists for the same
+     * initialization-order reason as the lists themselves.
+     */
+    private static final Map<String, List<RegistryObject<Block>>> SETS = Map.of(
+            MISC_SET, MISC_BLOCKS,
+            RUSTY_DAVIDIUM_SET, RUSTY_DAVIDIUM_BLOCKS,
+            POWERED_DAVIDIUM_SET, POWERED_DAVIDIUM_BLOCKS);
+
+    /**
+     * Returns the read-only list of blocks for MISC_SET, RUSTY_DAVIDIUM_SET or
+     * POWERED_DAVIDIUM_SET. The entries are RegistryObjects; calling get() on them is only valid
+     * once BLOCKS has fired, exactly as with the fields.
+     *
+     * @throws IllegalArgumentException if set is not one of the three set strings
+     */
+    public static List<RegistryObject<Block>> getSet(String set)
+    {
+        List<RegistryObject<Block>> blocks = SETS.get(set);
+        if (blocks == null)
+        {
+            throw new IllegalArgumentException("Unknown block set: " + set);
+        }
+        return blocks;
+    }
 }
